When one item of an ETUUSTIEDOT list cannot be converted to or from its database form, the error says what went wrong but never which item caused it. With a long list, whoever investigates has to guess or convert the items one at a time. A failure while reading or writing a list should also say which position failed, out of how many, and for which array type, counting from one and including null entries. The error callers receive must stay the same exception, with its type, message and codes intact, and lists that convert today must give the same result.

This class converts element by element in four places. `populate` and the loop in `getTypeValue` turn array elements into items, `getAttributes` turns items into STRUCTs, and `toObjectArray` turns items into attribute arrays. Each does its cast and conversion directly in the loop body, and nothing around that call knows or records the index. If the call throws, the exception leaves the method exactly as it was raised.

Two kinds of failure can come out of those bodies. One is a `ClassCastException`, when an element is not a `STRUCT` or an item is not an `OP_TK_ETUUSTIEDOT`. The other is probably a `SQLException` from the item's own conversion, since all four methods declare it. Neither has a reason to mention the list. The first names two classes, and the second presumably describes one value. The only code that knows the element was number 300 of 500 is the loop, and it keeps that to itself.

It matters because this type travels in both directions. `SET_ETUUSTIEDOT_LIST`, `JAKSOTA_ETUUSTIEDOT_LIST` and `MUUNNA_ETUUSTIEDOT_LIST` declare it as an in/out parameter, so one call can fail while binding or while reading the result. The context therefore has to say which of the two was happening, not just give a number.

The obvious way is to wrap the failure in a new `SQLException` whose message includes the position. I decide against it. A `ClassCastException` would become a checked exception of another type, and a specific `SQLException` subclass would be flattened even if I copied the SQL state and vendor code. These objects are used through Spring's JDBC support, which picks its own exception from the type and codes it receives, so wrapping could change what callers end up catching.

Attaching the position to the original exception with `addSuppressed` avoids that. The same object is rethrown, with the same class, message, state and code, and a printed stack trace shows the extra line beneath it. The cost is that code logging only `getMessage()` does not see the position. I accept that, because keeping the exception's identity is worth more here. The diamond in `new ArrayList<>(size())` already requires Java 7, which is also where `addSuppressed` arrives.

I put each conversion in a small private method: one for reading an element, one for building a STRUCT, one for fetching attributes. Each has a try block around the single conversion and hands the exception to a shared method that composes the text. They catch `Exception` and rethrow the same variable. Java 7 works out the precise types for such a rethrow, so `throws SQLException` remains enough, and it compiles whether or not a given conversion declares a checked exception. Calls to `add` stay outside the try, so a failure to store an item is not described as a failure to convert it.

Take an array of five elements whose third is a `String`. Today `populate` adds the first two items, then throws a `ClassCastException` that names the classes and nothing about place. Afterwards the list still holds those two items and the same exception comes out, but it carries a suppressed "Could not read element 3 of 5 in OPENPOINT.OP_TK_ETUUSTIEDOT_LIST". I leave the partial fill alone, since undoing it would be a separate change in behaviour, but I state it in the method's comment.

Counting needs care on the writing side. In `getAttributes` the variable `i` is the next free slot in the output, and it does not advance for null items. Suppose the list is a good item, a null and an item whose `toStruct` fails, with assertions disabled. At the failure `i` is 2, so a report derived from it would point at the second entry, which is the null. I use a separate `position` that advances for every item, and the report says element 3 of 3, which is where the caller finds it in the list. `i` keeps its present role, so the trimming after the loop works from the same value.

On the reading side the array index plus one is already right, because null elements occupy an index. `populate` goes on skipping nulls but still counts them. `getTypeValue` goes on passing null elements to the constructor, which the existing comment describes as producing objects with all-null fields. I keep that difference between the two, since it is documented and has nothing to do with error context. For `populate` the position refers to the array handed in, not to the list, which may already contain items.

With assertions enabled, a null item still trips `assert item != null` in the two writing loops. That is an `AssertionError` raised before the conversion method is reached, so it comes out without a position, as it does now. Failures that belong to no single element, such as fetching the array from the statement, are also left alone, because a position would be meaningless there. The array type in the text comes from `getTypeName()`, so it matches the name that method supplies and is not spelled out a second time.

A test should pin several things. `populate` with a non-STRUCT third element out of five should throw a `ClassCastException` whose single suppressed entry names element 3 of 5 and the array type, with the two earlier items still in the list. `toObjectArray` and the STRUCT conversion should be tried with a null ahead of the failing item, assertions off, to prove that the null is counted.

For the checked case, a stubbed item whose `toStruct` throws a `SQLException` with a known state and vendor code should yield that very instance, compared by identity. The successful paths need a check too: a list with one null still gives a shorter STRUCT array, and an out array containing a null element still gives an item in that place. Those last assertions hold both before and after, and they guard against the loops drifting while they are reshaped.

@@ -23,6 +23,10 @@
 
 /**
  * Array type OPENPOINT.OP_TK_ETUUSTIEDOT_LIST
+ * <p>
+ * When a single element cannot be converted, the original exception is thrown unchanged, with a
+ * suppressed SQLException attached that tells the position of the element, the number of elements
+ * and the array type. Positions start from one and null elements are counted.
  */
 public class OP_TK_ETUUSTIEDOT_LIST extends IOP_TK_ETUUSTIEDOT_LIST implements SqlReturnType, SqlTypeValue {
 
@@ -34,13 +38,13 @@
 
 	/**
 	 * Appends to this list rather than a new one and skips null elements; each non-null element
-	 * must be a STRUCT.
+	 * must be a STRUCT. If an element fails, the items before it stay in this list; the reported
+	 * position is that in the given array, not in this list.
 	 */
 	public void populate(Object[] items) throws SQLException {
-		for (Object o : items) {
-			if (o != null) {
-				IOP_TK_ETUUSTIEDOT childItem = new OP_TK_ETUUSTIEDOT((STRUCT) o);
-				add(childItem);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				add(readItem(items[i], i + 1, items.length));
 			}
 		}
 	}
@@ -51,10 +55,12 @@
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		List<Object> parent = new ArrayList<>(size());
+		int position = 0;
 		for (IOP_TK_ETUUSTIEDOT item : this) {
+			position++;
 			assert item != null;
 			if (item != null) {
-				parent.add(((OP_TK_ETUUSTIEDOT)item).getAttributes(conn));
+				parent.add(itemToAttributes(item, position, conn));
 			}
 		}
 		return parent.toArray();
@@ -81,6 +87,52 @@
 		return idArray;
 	}
 	
+	/**
+	 * Builds an item from one array element. The position starts from one and count is the length
+	 * of the array that the element comes from.
+	 */
+	private IOP_TK_ETUUSTIEDOT readItem(Object element, int position, int count) throws SQLException {
+		try {
+			return new OP_TK_ETUUSTIEDOT((STRUCT) element);
+		} catch (Exception e) {
+			attachPosition(e, "read", position, count);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Converts one item of this list to a STRUCT. The position is that in this list, from one.
+	 */
+	private STRUCT itemToStruct(IOP_TK_ETUUSTIEDOT item, int position, Connection conn) throws SQLException {
+		try {
+			return ((OP_TK_ETUUSTIEDOT)item).toStruct(conn);
+		} catch (Exception e) {
+			attachPosition(e, "build the STRUCT for", position, size());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Gives the attributes of one item of this list. The position is that in this list, from one.
+	 */
+	private Object itemToAttributes(IOP_TK_ETUUSTIEDOT item, int position, Connection conn) throws SQLException {
+		try {
+			return ((OP_TK_ETUUSTIEDOT)item).getAttributes(conn);
+		} catch (Exception e) {
+			attachPosition(e, "get the attributes of", position, size());
+			throw e;
+		}
+	}
+	
+	/**
+	 * The position is attached as a suppressed exception instead of wrapping the failure, so that
+	 * the type, message, SQL state and error code seen by the caller do not change.
+	 */
+	private void attachPosition(Exception failure, String action, int position, int count) {
+		failure.addSuppressed(new SQLException("Could not " + action + " element " + position
+				+ " of " + count + " in " + getTypeName()));
+	}
+	
 	protected String getTypeName() {
 		return "OPENPOINT.OP_TK_ETUUSTIEDOT_LIST";
 	}
@@ -89,10 +141,13 @@
 		STRUCT itemArr[];
 		itemArr = new STRUCT[size()];
 		int i = 0;
+		// Unlike i, position also counts the null items.
+		int position = 0;
 		for (IOP_TK_ETUUSTIEDOT item : this) {
+			position++;
 			assert item != null;
 			if (item != null) {
-				itemArr[i++] = ((OP_TK_ETUUSTIEDOT)item).toStruct(conn);
+				itemArr[i++] = itemToStruct(item, position, conn);
 			}
 		}
 		// Null items are skipped, so the array is trimmed; for example, three items with one null
@@ -111,11 +166,10 @@
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
 			Object[] imArray = (Object[])array.getArray();
-			for (Object arrayItem : imArray) {
+			for (int i = 0; i < imArray.length; i++) {
 				// Unlike populate, null elements are kept here and become objects with all-null
 				// fields. Items are added to a new list.
-				IOP_TK_ETUUSTIEDOT childItem = new OP_TK_ETUUSTIEDOT((STRUCT) arrayItem);
-				result.add(childItem);
+				result.add(readItem(imArray[i], i + 1, imArray.length));
 			}
 		}
 		return result;
